A caller of the audio processor chain can push bytes in, but finishing a stream means reaching into its internals: raising the ended flag by hand, notifying the first stage, then picking the last stage's buffer out of the array. Forgetting one of these steps leaves held-back audio undelivered or the chain never reporting that it has ended.

The chain should offer its own way to signal that input is finished and to read the processed output, including bytes that stages still hold afterwards. Signalling twice must be harmless, and a chain without stages should yield no bytes and ignore the signal. Existing direct use must keep working.

The chain's state is exposed as public fields, and finishing a stream depends on using several of them correctly together. isEnded requires three things: inputEnded is true, the last active stage reports ended, and the last output buffer has nothing remaining. inputEnded is a plain public boolean, so raising it tells no stage anything. A caller who only raises the flag satisfies the first condition, while the last stage may never learn that it should finish.

Reading output has the same awkwardness. The finished bytes sit in the last entry of outputBuffers, so a caller has to know that layout and index the array itself. Once that buffer is drained, the stages may still hold data, and someone has to run queueInput again with nothing to add in order to bring it forward. I want both pieces of knowledge to live in the chain, which already owns the order of the stages.

I add queueEndOfStream and getOutput beside isEnded, since the three form one protocol: signal the end, read until empty, check whether it is over. queueEndOfStream sets inputEnded and notifies only the stage at index 0. Notifying every active stage at once would be wrong, because a later stage could finish before the tail of an earlier one reaches it. The sweep in queueInput is where the end should travel from one stage to the next; it probably does so only once a stage has ended and its output is drained, and a test should confirm that.

getOutput returns the last buffer as it stands while that buffer has bytes remaining. Only when it is empty does it call queueInput with BufferProcessor.EMPTY_BUFFER and then read the array entry again. The second read matters, because a sweep may replace the buffer object in the array. I prefer reusing queueInput to writing a second loop: it already sweeps until nothing makes progress and skips a stage whose output still holds bytes, so unread data is not overwritten.

The case without stages needs care. outputBuffers starts as a zero-length array, so lastIndex is -1. Today, indexing outputBuffers with that value throws, and setting inputEnded to true followed by isEnded asks activeProcessors for element -1, which throws as well. With the new methods, getOutput returns EMPTY_BUFFER, and queueEndOfStream returns before touching the flag, so isEnded on a fresh chain gives false. I leave isEnded itself alone, which means a caller with nothing active should bypass the chain and not wait for it to end.

Take two stages whose last buffer holds 8 unread bytes, with 4 more held back by the first stage until the end. Today, setting inputEnded alone and reading the 8 bytes leaves the first stage unnotified, so those 4 bytes stay where they are. With the new methods, queueEndOfStream notifies the first stage, getOutput returns the 8 bytes without a sweep, and the next call after they are read starts a sweep with empty input. If the second stage passes data through unchanged, that call should return the remaining 4.

Repeated signals are the other edge. The check on inputEnded makes a second queueEndOfStream return at once, so the first stage is not notified again by it. The same check protects a caller that has already raised the flag and notified the stage directly. The flag remains public and nothing in the new methods clears it, so whoever reuses the chain for another stream still has to reset it; I state that on the field. An empty result from getOutput does not mean the end either, which is why its comment points to isEnded.

Tests should pin down a fresh chain returning no bytes and ignoring the signal, a single notification of the first stage after two signals, and unread output coming back without any stage being fed. A two-stage case with a held-back tail should check that all bytes arrive in order and that isEnded turns true only after the last one is read. The existing fields and signatures keep their form, so code that handles them directly still compiles.

@@ -1,9 +1,11 @@
 /*
  * Runs a list of buffer processors as one pipeline. configure passes a format through every
  * processor and returns the format produced by the last active one. queueInput then pushes bytes
- * through the active stages, each stage reading the previous stage's output buffer.
+ * through the active stages, each stage reading the previous stage's output buffer. getOutput
+ * hands out what the last stage produced, and queueEndOfStream marks the input as finished.
  * activeProcessors and outputBuffers are parallel by index. Stage count is taken from the length
- * of outputBuffers, so both must describe the same stages before queueInput or isEnded are called.
+ * of outputBuffers, so both must describe the same stages before queueInput, getOutput,
+ * queueEndOfStream or isEnded are called.
  */
 package unnamed;
 
@@ -20,10 +22,13 @@
      */
     public final ArrayList activeProcessors = new ArrayList();
     /**
-     * Starts empty, so lastIndex is -1 and queueInput's sweep has nothing to visit until this
-     * array is replaced.
+     * Starts empty, so lastIndex is -1, queueInput's sweep has nothing to visit and getOutput has
+     * no bytes to give until this array is replaced.
      */
     public ByteBuffer[] outputBuffers = new ByteBuffer[0];
+    /**
+     * Set by queueEndOfStream. Whoever reuses the chain for another stream has to clear it.
+     */
     public boolean inputEnded;
 
     public AudioProcessorChain(ProcessorList processors) {
@@ -66,9 +71,39 @@
     }
 
     /**
+     * Marks the input as finished and tells the first active stage; later stages learn of it
+     * through the sweep in queueInput. Does nothing when the input has already ended or when
+     * there are no stages.
+     */
+    public final void queueEndOfStream() {
+        if (this.inputEnded || lastIndex() < 0) {
+            return;
+        }
+        this.inputEnded = true;
+        ((BufferProcessor) this.activeProcessors.get(0)).queueEndOfStream();
+    }
+
+    /**
+     * Returns the last stage's output, to be read by the caller. Once that buffer is drained, the
+     * stages are swept again for data they still hold. An empty result does not mean the stream
+     * is over; isEnded tells that.
+     */
+    public final ByteBuffer getOutput() {
+        int iLastIndex = lastIndex();
+        if (iLastIndex < 0) {
+            return BufferProcessor.EMPTY_BUFFER;
+        }
+        if (!this.outputBuffers[iLastIndex].hasRemaining()) {
+            queueInput(BufferProcessor.EMPTY_BUFFER);
+        }
+        // Read again from the array, since the sweep may have replaced the buffer.
+        return this.outputBuffers[iLastIndex];
+    }
+
+    /**
      * Sweeps all stages repeatedly until one whole sweep makes no progress. A stage is skipped
      * while its own previous output still holds bytes, because the next stage has not drained it
-     * yet.
+     * yet. An empty buffer adds no input but still moves along what the stages hold.
      */
     public final void queueInput(ByteBuffer byteBuffer) {
         boolean z;
